Tone, rotate and save requests on the edit screen can overlap. Quick tone changes run at the same time on one view, and a save can take its picture before the last tone is applied. Saving also blocks the calling thread while the JPEG is encoded and written.

Edits should take effect one at a time in the order requested, and a save should include every edit asked for before it without freezing the screen. The save callback should arrive on the main thread, possibly after saveBitmap returns. A save requested during another is ignored, and clearing the view model mid-save drops the callback.

The three kinds of edit request each pick their own way of running today. doToneBitmap launches a separate coroutine on Dispatchers.Default for every call, doRotateBitmap launches in viewModelScope on the main dispatcher, and saveBitmap does everything directly on the caller's thread. Nothing links them, although all of them work on the same EditImageView. The comment above doToneBitmap already admits that quick repeated calls can run at the same time on the view.

For tone alone this means the last value asked for is not certain to be the last one applied. Take doToneBitmap with 0.3f followed at once by 0.8f. Under the present lines two coroutines go to the default pool, and the second may call doToneBitmap and doToneBitmapSave before the first does, or between its two calls. The view can then finish on 0.3f, or save a tone that the other coroutine has half replaced. With one queue, 0.3f is applied and saved, then 0.8f is applied and saved, and the view always finishes on 0.8f.

The save has the more harmful version of the same problem. If doToneBitmap is called with 0.8f and saveBitmap follows straight away, the present code asks the view for its rendered bitmap immediately, while the tone coroutine may not even have started. The file can then hold the picture as it was before 0.8f, and nothing signals it. In the new arrangement the save waits until the 0.8f work has ended and only then takes the bitmap.

The other fault is the blocking. saveFile compresses at quality 100 and writes to disk on whichever thread called saveBitmap, and onSave fires before saveBitmap returns. EditActivity calls saveBitmap with its own image view and an EditSaveAction, most likely from a click, so the main thread probably stands still for the whole encode. Moving only the encode away would make the ordering worse, because rotate and tone requests could then arrive while a file is being written. That is why I treat ordering and blocking as one piece of work.

I want a single private entry point, launchEdit, that launches in viewModelScope and holds a Mutex while the edit runs. The coroutine Mutex is fair, so waiters get it in the order they asked. The order of asking matters just as much: if tone still launched on Dispatchers.Default, two calls could reach the mutex in the wrong order. So every edit starts on the main dispatcher, queues there, and tone moves to Dispatchers.Default with withContext only once it holds the lock.

A single-threaded dispatcher would be the obvious alternative, but it does not fit. Rotation runs on the main dispatcher today and should stay there, since it probably touches view state, while tone belongs on the default pool and the file write on the IO pool. A mutex lets each step keep its own thread and still excludes the others. A channel with a consumer loop would also work, but it needs a request type and a loop with its own lifetime for the same result.

I consider dropping tone values that are overtaken while they wait, since a slider can produce many of them. I decide against it. Each tone call is followed by doToneBitmapSave, which probably makes that tone the base for later work, so skipping one could change the final picture. The price is that a long run of slider values is worked through one by one, and a save waits behind all of them. That is slower than running them side by side, but it gives a defined result.

For the save, the mode has to be settled when the user asks, not when the queue gets round to it. The type property is public and mutable, so a save that waits could otherwise render a different mode from the one requested. saveBitmap therefore copies type first and passes the copy to a small renderBitmap function that holds the existing choice of getter. When nothing else is queued and the call comes from the main thread, viewModelScope starts the coroutine immediately, so the bitmap is still taken before saveBitmap returns.

Inside saveFile only the file check, createNewFile, compress and flush go to Dispatchers.IO. I leave DialogHelper.createOutputPath outside that block, because whether it is safe on a background thread would have to be checked and calling it where it is called now costs little. An IOException from the IO block reaches the same catch, so it is still printed and onSave is still skipped. After a clean write the coroutine is back on the main dispatcher, and that is where onSave gets the path.

The lock has to cover the entire save, including the recycle. The bitmap from the view's getter might be the one the view itself works on, and a rotation that started during the encode could alter or replace it. Holding the mutex until recycle has run keeps queued edits away from it. If onSave itself asks for a rotation, that request just suspends until the save lets go, so there is no deadlock.

Returning early opens a gap that the blocking version hid: the user can press save again while the first file is being written. That would produce a second file and a second callback. A private saving flag closes the gap, and a call that finds it set returns without doing anything. The flag is cleared in a finally, so a failed write or a type outside the four modes does not lock out the next attempt. It stays set while onSave runs, so a save requested from inside the callback is ignored too.

Cancellation is the remaining case. If the view model is cleared while a save is still queued, the save never starts. If it is cleared during the encode, the blocking write runs to its end, withContext then throws, the finally recycles the bitmap, and onSave is not called. The finished file may stay on disk in that case. I accept that, since telling a destroyed screen about the path would be worse than staying silent.

A few smaller effects are worth knowing. The assignments to code1003, code1008 and code1001 at the end of saveBitmap now normally happen before onSave instead of after it. Touch drawing that goes straight to the view does not pass through this queue, so it should be checked whether the pen mode hands out a copy; if it does not, a stroke made during the encode could reach the file. A configuration change during a save would also leave the callback tied to the old activity, which is rare but worth checking in EditActivity.

Tests should replace the main dispatcher and use a view double that records its calls. Two tone requests with 0.3f and 0.8f must record apply and save for the first value before anything for the second. A tone request held open, followed by saveBitmap, must show no bitmap being taken until the tone ends, and changing type during that wait must not change which getter is used. Two immediate saves must give one file and one callback, a failed write must allow another save, and the callback must run on the main dispatcher before the bitmap is recycled.

@@ -3,8 +3,10 @@
  * an EditImageView. The screen sets path and type first. getInitialBitmap decodes the file at path
  * through Glide and gives the bitmap to the view once it is ready. saveBitmap uses type to choose
  * which rendered bitmap to take from the view, writes it to a new output file as a full-quality
- * JPEG, and passes that file's path to the caller. Tone work runs on a background coroutine, while
- * rotation runs in viewModelScope on its default main dispatcher.
+ * JPEG off the main thread, and passes that file's path to the caller on the main thread. Tone,
+ * rotate and save requests share one queue in viewModelScope, so each one starts only when the one
+ * before it has finished. Tone work runs on a background dispatcher, while rotation stays on the
+ * main one.
  */
 package com.pelveno.expert.viewmodel
 
@@ -26,10 +28,14 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class EditViewModel : ViewModel() {
     /**
-     * Selects which EditImageView getter saveBitmap uses, and starts on crop.
+     * Selects which EditImageView getter saveBitmap uses, and starts on crop. A save keeps the
+     * value held when saveBitmap was called, even if it has to wait for earlier edits.
      */
     var type: Int = EditActivity.INTENT_TYPE_CROP
     var cropType: Int = EditActivity.CROP_TYPE_FREE
@@ -61,6 +67,17 @@
     
     
     var penId: Int = R.id.pen1
+    
+    /**
+     * Held by one edit at a time. Waiting edits get it in the order they asked for it.
+     */
+    private val editMutex = Mutex()
+    
+    /**
+     * True from an accepted saveBitmap call until that save has ended. It is meant for the main
+     * thread only.
+     */
+    private var saving = false
     
     /**
      * Loading is asynchronous, so this returns before the bitmap arrives and the view is not ready
@@ -112,12 +129,42 @@
     }
     
     /**
-     * If type matches none of the four edit modes, bitmap stays null, saveFile writes nothing and
-     * onSave is never called.
+     * Call this on the main thread. It can return before the file is written. The bitmap is taken
+     * from the view once every earlier tone and rotate request is done, and onSave runs on the main
+     * thread after the file is complete. A call made while another save is still going is ignored.
+     * If type matches none of the four edit modes, nothing is written and onSave is never called.
      */
     fun saveBitmap(context: Context,imageView: EditImageView,onSave:(path:String)->Unit){
+        if (saving) {
+            return
+        }
+        saving = true
+        // The mode may change while this save waits for earlier edits, so it is read now.
+        val saveType = type
+        launchEdit {
+            try {
+                saveFile(context,renderBitmap(imageView,saveType)){
+                    onSave(it)
+                }
+            } finally {
+                // Cleared on failure too, so that the user can try again.
+                saving = false
+            }
+        }
+        code1003?.set(2, 2)
+        if (code1008 == null) {
+            code1008 = ArrayList()
+        }
+        code1001 = 7
+    }
+    
+    /**
+     * Takes the rendered bitmap for saveType from the view, or gives null if saveType is none of
+     * the four edit modes.
+     */
+    private fun renderBitmap(imageView: EditImageView,saveType:Int): Bitmap? {
         var bitmap:Bitmap? = null
-        when (type) {
+        when (saveType) {
             EditActivity.INTENT_TYPE_CROP -> {
                 bitmap = imageView.getCropBitmap()
             }
@@ -148,24 +195,29 @@
             }
         }
         
-        // saveFile runs on the caller's thread, so JPEG encoding and the disk write block it, and
-        // onSave fires before saveBitmap returns.
-        saveFile(context,bitmap){
-            onSave(it)
-        }
-        code1003?.set(2, 2)
-        if (code1008 == null) {
-            code1008 = ArrayList()
-        }
-        code1001 = 7
-    }
-    
-    /**
-     * Each call starts its own coroutine on Dispatchers.Default. Inside it, the tone is applied
-     * before it is saved, but quick repeated calls can run at the same time on the view.
+        return bitmap
+    }
+    
+    /**
+     * Runs edit in viewModelScope once every edit queued before it has finished. The coroutine
+     * starts on the main dispatcher, so that calls reach the mutex in the order they were made.
+     * An edit that needs another thread switches to it while it holds the mutex.
+     */
+    private fun launchEdit(edit: suspend () -> Unit){
+        viewModelScope.launch {
+            editMutex.withLock {
+                edit()
+            }
+        }
+    }
+    
+    /**
+     * The tone is applied and then saved on Dispatchers.Default, after earlier edits are done.
+     * Quick repeated calls run one after another and none is skipped, so the last value asked for
+     * is also the last one applied.
      */
     fun doToneBitmap(imageView: EditImageView,value:Float){
-        viewModelScope.launch(Dispatchers.Default) {
+        launchEdit {
             if (radom == 342) {
                 if (mark) {
                     radom -= 675
@@ -173,16 +225,19 @@
                     radom += 218319
                 }
             }
-            imageView.doToneBitmap(value)
-            imageView.doToneBitmapSave()
-        }
-    }
-    
-    /**
-     * The work runs on the main dispatcher and is cancelled when the ViewModel is cleared.
+            withContext(Dispatchers.Default) {
+                imageView.doToneBitmap(value)
+                imageView.doToneBitmapSave()
+            }
+        }
+    }
+    
+    /**
+     * The work runs on the main dispatcher after earlier edits are done. It is cancelled if the
+     * ViewModel is cleared while it waits.
      */
     fun doRotateBitmap(imageView: EditImageView,type:Int){
-        viewModelScope.launch {
+        launchEdit {
             if (radom == 342) {
                 if (mark) {
                     radom -= 675
@@ -195,9 +250,11 @@
     }
     
     /**
-     * A null bitmap is ignored, so there is no file, no callback and no recycle.
-     */
-    private fun saveFile(context: Context, bitmap: Bitmap?, onSave:(String)->Unit){
+     * A null bitmap is ignored, so there is no file, no callback and no recycle. Only the file work
+     * leaves the caller's dispatcher, and onSave runs back on it. If the coroutine is cancelled
+     * during the write, onSave is skipped but the bitmap is still recycled.
+     */
+    private suspend fun saveFile(context: Context, bitmap: Bitmap?, onSave:(String)->Unit){
         bitmap?.let {
             if (radom == 342) {
                 if (mark) {
@@ -207,27 +264,31 @@
                 }
             }
             try {
-                // createNewFile runs only when the file is missing, while FileOutputStream empties
-                // any existing file before writing.
                 val path: String = DialogHelper.createOutputPath(context)
-                var file = File(path)
-                if (!file.exists()) {
-                    if (radom == 342) {
-                        if (mark) {
-                            radom -= 675
-                        } else {
-                            radom += 218319
+                val file = File(path)
+                // JPEG encoding and the disk write block their thread, so both stay off the main
+                // one.
+                withContext(Dispatchers.IO) {
+                    // createNewFile runs only when the file is missing, while FileOutputStream
+                    // empties any existing file before writing.
+                    if (!file.exists()) {
+                        if (radom == 342) {
+                            if (mark) {
+                                radom -= 675
+                            } else {
+                                radom += 218319
+                            }
                         }
-                    }
-                    file.createNewFile()
-                }
-                // use closes the stream even if compress or flush throws.
-                FileOutputStream(file).use { out ->
-                    it.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.flush()
+                        file.createNewFile()
+                    }
+                    // use closes the stream even if compress or flush throws.
+                    FileOutputStream(file).use { out ->
+                        it.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                        out.flush()
+                    }
                 }
                 // This is reached only after a clean write, because an IOException is printed and
-                // the callback is skipped.
+                // the callback is skipped. A cancelled save does not get here either.
                 onSave(file.path)
             } catch (e: IOException) {
                 if (radom == 342) {
@@ -246,8 +307,9 @@
                         radom += 218319
                     }
                 }
-                // The bitmap is recycled on every path once onSave has run, so the bitmap returned
-                // by the view's getter must not be drawn again after saving.
+                // The bitmap is recycled on every path, after onSave if that runs at all, so the
+                // bitmap returned by the view's getter must not be drawn again after saving. The
+                // next queued edit starts only after this.
                 it.recycle()
             }
         }
